The elevation reconditioning loop treats its layers and their feature geometries as untyped lists. Every element arrives as a plain object and has to be cast, the ring pieces are gathered as a side effect of a lambda, and a single variable holds the layer's geometry first in its own coordinate system and then in the grid's. The compiler cannot catch a wrong element type, and a reader has to track which coordinates are meant. Please make this part typed and easy to follow. Burned terrain, burning order, progress events and exceptions must stay as they are.

The loop in recondition iterates over layers as Object, names each element lObj, and casts it to ReconditionerLayer on the next line. The field behind it is a raw List, and its comment has to warn that any other element type throws ClassCastException. That comment does by hand what a type parameter does for free: List<ReconditionerLayer> states the expected element in the declaration, and the loop variable can be the layer itself.

The same habit continues inside the loop. The result of featureSource.getGeometries() goes into a raw List, a forEach lambda casts each g to Geometry under the name gg, the result of GeometryConverter.splitIntoRings lands in another raw List called g_, and the lambda adds that to a raw polygons list declared outside it. None of those names says anything, and the lambda exists only for its side effect. It is a plain nested collection step that a typed for loop expresses directly.

The third awkward point is the geometry variable. It is first assigned the joined pieces, which are still in the coordinates described by the layer's WKT, and then overwritten inside the try block with the reprojected result. Both values are a Geometry, so the compiler cannot help if someone later moves a line and hands the burner the wrong one. Giving the two stages separate names removes that trap: rings is the joined input, geometry is what the burner receives.

I prefer two small private static methods to retyping everything in place. With types alone, the loop body would still carry the collector, the factory and the transformer's try block ahead of the part that configures TerrainBurner. One method, joinRings, turns a layer's features into one geometry; the other, reproject, owns the transformer and returns its result. Returning from inside try-with-resources still closes the transformer before the caller continues, so it is released before burning starts, just as it is now.

A stream with flatMap is the obvious alternative for the collection step, and I decide against it. I have not checked the declared return type of splitIntoRings, and if it is a raw List, its stream is raw too and the pipeline loses its element type halfway. Assigning each result to a List<? extends Geometry> local works for a raw list, a list of Geometry or a list of some subtype. I use the same wildcard for the parameter of joinRings, for the same reason regarding getGeometries().

The typed layers field depends on what the builder supplies. ElevationReconditionerBuilder passes itself to the constructor, and its list is probably either raw or already a list of ReconditionerLayer; both can be assigned to the new field type, the raw one with an unchecked warning. That still has to be confirmed by compiling. The wizard calls addListener and recondition and takes a FloatRaster back; neither signature changes, so it needs no adjustment.

Failures should stay where they are. Suppose a raw list contains a ReconditionerLayer followed by a String. Today the first layer is processed, and the explicit cast throws ClassCastException on the second pass. With the typed loop the compiler inserts the same cast when it assigns the loop variable, so the first layer is still processed and the second pass still throws ClassCastException. Generics do not check the list when it is stored, so the field comment should keep saying this rather than promise a safety that is not there.

For a normal layer, take two features where splitIntoRings returns pieces A and B for the first and C for the second. At present polygons ends up as A, B, C and buildGeometry receives that list. In joinRings the typed list is filled in the same nested order, so buildGeometry again receives A, B, C. A layer with no features gives an empty list in both forms, which JTS turns into an empty geometry collection; that is then passed on to the transformer exactly as before.

Evaluation order and checked exceptions also matter. The geometries are read and joined before getSpatialReferenceWkt() is called, and the two statements that replace the block keep that sequence. The try block now sits in its own method, so anything checked that building, using or closing the transformer can raise must be declared there. The present code lives under a handler for IOException, so declaring throws IOException on reproject covers whatever compiles today and lets it reach the same handler. If none of those calls throws it, the declaration is harmless.

A test should pin down behaviour rather than structure. The useful case burns two overlapping layers in a known order and compares the raster cell by cell with the result from before the rewrite, with at least one layer in a CRS other than the grid's, so that handing the unprojected rings to the burner would show up. A polygon with a hole in one layer would exercise the splitting, and recording the progress values fired for the two layers would confirm that the loop still advances as it should.

@@ -44,10 +44,11 @@
     private final String basePath;
     
     /**
-     * Elements are cast to ReconditionerLayer in recondition, so any other type throws
-     * ClassCastException; list order is the burning order.
+     * The layers to burn; list order is the burning order. Elements are not checked when the list
+     * is stored, so one of another type that got in through a raw list throws ClassCastException
+     * in recondition when its turn comes.
      */
-    private final List layers;
+    private final List<ReconditionerLayer> layers;
     
     private final PropertyChangeSupport changeSupport;
 
@@ -81,30 +82,14 @@
             // 0.25.
             double divisor = 1.0 / size;
             int layerIndex = 0;
-            for (Object lObj : layers) {
-                ReconditionerLayer layer = (ReconditionerLayer) lObj;
+            for (ReconditionerLayer layer : layers) {
                 FeatureSource featureSource = FeatureSource.newBuilder()
                         .setPath(layer.getPath())
                         .build();
-                List geometries = featureSource.getGeometries();
-                List polygons = new ArrayList();
-                // Each geometry is replaced by the pieces splitIntoRings returns, and all pieces
-                // are joined into one collection for the burner.
-                geometries.forEach(g -> {
-                    Geometry gg = (Geometry) g;
-                    List g_ = GeometryConverter.splitIntoRings(gg);
-                    polygons.addAll(g_);
-                });
-                GeometryFactory gf = new GeometryFactory();
-                Geometry geometry = gf.buildGeometry(polygons);
-                String wkt = featureSource.getSpatialReferenceWkt();
-                // The transformer is closed right after reprojecting, before burning starts.
-                try (CoordinateTransformer transformer = CoordinateTransformer.builder()
-                        .withSourceWkt(wkt)
-                        .withTargetCrs(crs)
-                        .build()) {
-                    geometry = transformer.transform(geometry);
-                }
+                // The rings are still in the layer's own CRS; the burner only gets the geometry
+                // that has been reprojected to the grid's CRS.
+                Geometry rings = joinRings(featureSource.getGeometries());
+                Geometry geometry = reproject(rings, featureSource.getSpatialReferenceWkt(), crs);
                 // The layer's count becomes the burner's buffer steps, its lower bound the total
                 // depth and its upper bound the final depth.
                 TerrainBurner burner = TerrainBurner.builder()
@@ -141,6 +126,33 @@
         return recondition;
     }
 
+    /**
+     * Replaces each feature by the pieces splitIntoRings returns and joins all pieces, in feature
+     * order, into one geometry. The coordinates are left as they are.
+     */
+    private static Geometry joinRings(List<? extends Geometry> features) {
+        List<Geometry> rings = new ArrayList<>();
+        for (Geometry feature : features) {
+            List<? extends Geometry> pieces = GeometryConverter.splitIntoRings(feature);
+            rings.addAll(pieces);
+        }
+        return new GeometryFactory().buildGeometry(rings);
+    }
+
+    /**
+     * Returns the geometry transformed from the CRS given as WKT to the target CRS. The
+     * transformer is closed before this method returns, so it is not held during burning.
+     */
+    private static Geometry reproject(Geometry geometry, String sourceWkt, String targetCrs)
+            throws IOException {
+        try (CoordinateTransformer transformer = CoordinateTransformer.builder()
+                .withSourceWkt(sourceWkt)
+                .withTargetCrs(targetCrs)
+                .build()) {
+            return transformer.transform(geometry);
+        }
+    }
+
     public void addListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
